The pattern lock view should record exactly the dots one finger passes over in one gesture. Today each move event is judged only by its latest position, so a quick swipe can cross a dot without selecting it. When a second finger is on the view and the first one lifts, drawing jumps to the remaining finger. A gesture cancelled by the system leaves its half-drawn pattern behind, and the next press adds to it. Fast and slow drawing should give the same pattern, only the first finger should count and end the gesture, and a cancelled gesture should leave nothing behind.

The pattern is built in onTouchEvent, and all three faults come from how that method reads a MotionEvent. On ACTION_MOVE it makes one lookup, findPointAt with event.getX() and event.getY(), and whatever that returns is the only candidate for the whole event. Android may batch several positions into one move event, with the older ones available through the historical accessors. Those older positions are never consulted here, so a dot the finger was over a few milliseconds earlier is ignored if the newest position has already left it.

The link map hides part of this. Going from id 1 to id 3 inserts id 2 when that point is not in state 1, because the two ends of a straight run imply the middle. That only helps when both ends are reached and the pair has an entry. A corner is not covered: with dots 1, 2 and 5, a quick stroke along the top and then down has no middle point to infer between 1 and 5, so nothing restores the 2.

Take a case where the press lands on dot 1 and one move event carries an older position over dot 2 and a newest position over dot 5. The present lines look up only the newest position, find 5, get no link point for it and leave the pattern at "15". Reading the batched positions oldest first reaches 2 and then 5, so the pattern becomes "125", which is what the same stroke gives when drawn slowly.

Batched positions alone are not quite enough, because two consecutive samples can still sit on either side of a dot. I therefore follow the straight line between the previous position and the next one and look up points along it. With a step of 6 dp, on a screen where that is 6 pixels, a press at x 100 and a single sample at x 250 on the same row gives 25 steps, at 106, 112 and so on. If dot 2 covers x 180 to 220, the step at 184 finds it. Today that move selects nothing and the pattern stays "1"; with the walk it is "12".

The step is in dp and goes through DeviceUtil.dp2px, the same conversion the stroke width uses, so it scales with the screen. I keep it at no less than one pixel so that the division can never be by zero. A finger that clips less than a step of a dot's edge may still miss it, and I accept that: the dots are probably far larger than 6 dp, and a finer step only buys more lookups. Even a long swipe costs a few dozen cheap calls per event.

I considered growing pointLinkMap instead, since the file already repairs skipped points there. It cannot work for corners, because from 1 to 5 the finger may have gone through 2, through 4 or through neither, and only the path tells which. The map stays for what it does well, and its middle-point rule applies to every point found on the walk exactly as before, including the check that the middle is not already in state 1.

Walking between samples makes the second fault worse if it is left alone. event.getX() without an index reads the first pointer in the event, and when the first finger lifts while another is down, that becomes the other finger. Today this produces one jump. With a walk, every dot between the two fingers would be picked up. So the view has to remember which pointer pressed and read positions for that pointer only.

Remembering the pointer also settles when a gesture ends. Today the switch uses getAction, under which the lift of one of several fingers matches no case, and the pattern finishes only when the last finger leaves. I switch on the masked action and let a lifted finger finish the pattern only if it is the one being followed. The remaining finger is then ignored: its moves find no tracked index, and its own release returns early, so it cannot report a second, empty pattern once drawing is enabled again.

There is a trap around drawing being disabled. A user can press while the view is still disabled and keep the finger down until it is enabled again, and today the moves after that start a pattern. To keep this, I record the pointer id on every press, before the enabled check. The previous position is different: events in that period are not followed, so a position from before it must not be used, or the walk would start from a stale place and select dots nobody crossed. Any event that arrives while drawing is off forgets the previous position, and the next sample is then looked up on its own.

The third fault is cancellation. ACTION_CANCEL currently falls into the default case and does nothing, so pattern, linkedPairs and the marked points all survive. After a cancelled "12", a new stroke over 3, 6 and 9 gives "12369", unless the press callback happens to clear the view, which I would check. The file already has a runnable that restores the idle state, so on cancel I run it directly. No callback fires for a cancel, because nothing was finished.

The drawing order inside a move has to change as well. At present the segments are rebuilt first and the finger segment is added afterwards, so a segment to a newly reached dot shows up only on the next move. When one event can reach several dots, that would leave a visible gap between the earlier path and the finger. Rebuilding after the points are selected and then adding the finger segment fixes it. The small visible effect is that a new segment appears on the event that reaches the dot, together with a short piece from its centre to the finger.

The selection code moves into small helpers because it now runs many times per event. The first dot, a dot reached directly and a skipped middle dot all need the same marking, highlighting and appending, which the present lines spell out five times. I keep the odd branch that highlights the previous point again when the last point in the list is reached, since removing it could alter what the user sees and is not what this is about.

For callers the constructor is untouched, and the content view that creates this view with its verify mode and password needs nothing new. The comparison on release and the callbacks it chooses stay the same. One consequence deserves mention: someone whose saved pattern only came about because a quick swipe skipped a dot now has to steer around that dot. Drawing that pattern slowly across the dot already fails today, so this makes the two speeds agree.

Tests should build MotionEvents by hand and pin a few things: a move with a batched position over a corner dot yields "125"; two samples on either side of a dot select it; a second finger changes nothing, and lifting the first one reports the pattern exactly once; a cancel followed by a new stroke reports only the new stroke. I would add one more for a press made while drawing is off, to show that the first move after enabling selects nothing between the old and the new position.

@@ -1,6 +1,8 @@
 /*
  * Reads a pattern gesture over a list of points and turns it into the pattern string and the line
- * segments that show it. A press or move marks the point under the finger, appends its id to the
+ * segments that show it. Only the finger that pressed first is followed, along the straight lines
+ * between its reported positions; a cancelled gesture is dropped. A press or move marks each point
+ * the finger passes over, appends its id to the
  * pattern builder and records a segment in linkedPairs, inserting any point that lies between two
  * ids listed in pointLinkMap. buildLineInfos then converts linkedPairs into the lineInfos list. On
  * release the pattern is either hashed and checked against passWord or handed to the callback as a
@@ -30,6 +32,15 @@
 
 public class GestureDrawline extends BaseDrawline {
 
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Distance in dp between two lookups on the line from one finger position to the next.
+     */
+    private static final float SAMPLE_STEP_DP = 6.0F;
+
     private String prefix = "XDJ";
     /**
      * 将所有选中的连线放到此集合中
@@ -46,6 +57,20 @@
     private Paint paint;
     //存放所有选中的点
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Id of the finger that draws; every other finger is ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * SAMPLE_STEP_DP in pixels, at least 1.
+     */
+    private float sampleStep;
+    /**
+     * Last followed finger position, only valid while hasLastSample is true.
+     */
+    private float lastSampleX;
+    private float lastSampleY;
+    private boolean hasLastSample;
 
     /**
      * initLinkMap reads points through findPointById, so it has to run after the super
@@ -56,6 +81,7 @@
         super(context, points, secretType, passWord, lineCallBack);
 
         initPaint();
+        sampleStep = Math.max(1.0F, DeviceUtil.dp2px(getContext(), SAMPLE_STEP_DP));
         linkedPairs = new ArrayList<Pair<BasePoint, BasePoint>>();
         initLinkMap();
     }
@@ -116,91 +142,60 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
 
+        // Recorded even while drawing is disabled, so a finger held down until drawing is enabled
+        // again can still draw.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+
         if (isDrawEnable()) {
             paint.setColor(getResources().getColor(R.color.gestureline_green));
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A press outside every point leaves lastPoint null; the first point crossed
                     // during ACTION_MOVE then becomes the start.
                     touchX = (int) event.getX();
                     touchY = (int) event.getY();
+                    rememberSample(event.getX(), event.getY());
                     lastPoint = findPointAt(touchX, touchY);
                     if (lastPoint != null) {
-                        lastPoint.setState(1, 0, 0);
-                        lastPoint.highlight();
-                        selectedIds.add(lastPoint.getId());
-                        pattern.append(lastPoint.getId());
+                        selectPoint(lastPoint);
                     }
                     invalidate();
                     callback.onDown();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Rebuilding from linkedPairs first drops the temporary finger segment added
-                    // on the previous move, so only the newest one remains.
-                    buildLineInfos();
-                    callback.onMove();
-                    BasePoint currentPoint = findPointAt((int) event.getX(), (int) event.getY());
-                    // Finger is between points and no start point exists yet, so there is nothing
-                    // to draw.
-                    if (lastPoint == null && currentPoint == null) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
                         break;
                     }
-                    if (lastPoint == null && currentPoint != null) {
-                        lastPoint = currentPoint;
-                        lastPoint.setState(1, 0, 0);
-                        lastPoint.highlight();
-                        selectedIds.add(lastPoint.getId());
-                        pattern.append(lastPoint.getId());
+                    callback.onMove();
+                    // Batched positions come first, oldest to newest, then the current one.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        trackFinger(event.getHistoricalX(pointerIndex, i),
+                                event.getHistoricalY(pointerIndex, i));
                     }
-                    // lastPoint is non-null here: the both-null case broke out above, and a null
-                    // lastPoint was just replaced by currentPoint. Only a point that differs from
-                    // the last one and is not locked counts as newly reached.
-                    if (currentPoint != null && !lastPoint.equals(currentPoint) && !currentPoint.isLocked()) {
-                        if (currentPoint.equals(points.get(points.size() - 1))) {
-                            currentPoint.setState(1, 0, 0);
-                            lastPoint.highlight();
-                        }
-                        // Example: going from id 1 to id 3 looks up "1,3" and gets id 2; if 2 is
-                        // not in state 1, segments 1-2 and 2-3 are stored and "23" is appended, so
-                        // the skipped middle point joins the pattern.
-                        BasePoint linkPoint = findLinkPoint(lastPoint, currentPoint);
-                        if (linkPoint != null && 1 != linkPoint.getState()) {
-                            Pair<BasePoint, BasePoint> firstLine = new Pair<>(lastPoint, linkPoint);
-                            linkedPairs.add(firstLine);
-                            pattern.append(linkPoint.getId());
-
-                            Pair<BasePoint, BasePoint> secondLine = new Pair<>(linkPoint, currentPoint);
-                            linkedPairs.add(secondLine);
-                            pattern.append(currentPoint.getId());
-
-                            linkPoint.setState(1, 0, 0);
-                            linkPoint.highlight();
-                            selectedIds.add(linkPoint.getId());
-                            selectedIds.add(currentPoint.getId());
-                            lastPoint = currentPoint;
-                            lastPoint.setState(1, 0, 0);
-                            lastPoint.highlight();
-                        } else {
-                            Pair<BasePoint, BasePoint> line = new Pair<>(lastPoint, currentPoint);
-                            linkedPairs.add(line);
-                            pattern.append(currentPoint.getId());
-                            selectedIds.add(currentPoint.getId());
-                            lastPoint = currentPoint;
-                            lastPoint.setState(1, 0, 0);
-                            lastPoint.highlight();
-                        }
-                    } else {
-                        // Finger is not on a new point: add a temporary segment from the last
-                        // point's coordinates to the finger, which the next buildLineInfos call
-                        // discards.
-                        DrawLineInfoBean info = new DrawLineInfoBean(lastPoint.getX(),
-                                lastPoint.getY(), event.getX(), event.getY(), paint);
-                        lineInfos.add(info);
+                    float fingerX = event.getX(pointerIndex);
+                    float fingerY = event.getY(pointerIndex);
+                    trackFinger(fingerX, fingerY);
+                    // No point reached yet, so there is nothing to draw.
+                    if (lastPoint == null) {
+                        break;
                     }
-
+                    // Rebuilding drops the temporary finger segment of the previous move and picks
+                    // up the points reached by this one; then the newest finger segment is added.
+                    buildLineInfos();
+                    lineInfos.add(new DrawLineInfoBean(lastPoint.getX(), lastPoint.getY(),
+                            fingerX, fingerY, paint));
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    // Only the finger that draws can finish the pattern.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        break;
+                    }
+                    activePointerId = NO_POINTER;
                     // Drawing stays off after release until clearStateRunnable runs, so nothing
                     // more is added to the finished pattern.
                     this.setDrawEnable(false);
@@ -231,9 +226,17 @@
                         callback.onPatternFinished(pattern.toString());
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the next press must start from nothing.
+                    activePointerId = NO_POINTER;
+                    new clearStateRunnable().run();
+                    break;
                 default:
                     break;
             }
+        } else {
+            // The finger is not followed now, so its old position must not start a line later.
+            hasLastSample = false;
         }
         // Returns true even while drawing is disabled, so this view consumes every touch event.
         return true;
@@ -297,6 +300,78 @@
             key = eId + "," + sId;
         }
         return pointLinkMap.get(key);
+    }
+
+    /**
+     * Follows the finger in a straight line from the previous position to the given one and
+     * selects every point found on the way, so a fast swipe does not skip any.
+     */
+    private void trackFinger(float x, float y) {
+        if (hasLastSample) {
+            float disX = x - lastSampleX;
+            float disY = y - lastSampleY;
+            int steps = (int) Math.ceil(Math.hypot(disX, disY) / sampleStep);
+            for (int i = 1; i < steps; i++) {
+                selectPointAt(lastSampleX + disX * i / steps, lastSampleY + disY * i / steps);
+            }
+        }
+        selectPointAt(x, y);
+        rememberSample(x, y);
+    }
+
+    private void rememberSample(float x, float y) {
+        lastSampleX = x;
+        lastSampleY = y;
+        hasLastSample = true;
+    }
+
+    /**
+     * Selects the point at the given position, if there is one. Once a start point exists, only a
+     * point that differs from the last one and is not locked counts as newly reached.
+     */
+    private void selectPointAt(float x, float y) {
+        BasePoint currentPoint = findPointAt((int) x, (int) y);
+        if (currentPoint == null) {
+            return;
+        }
+        if (lastPoint == null) {
+            selectPoint(currentPoint);
+            return;
+        }
+        if (lastPoint.equals(currentPoint) || currentPoint.isLocked()) {
+            return;
+        }
+        if (currentPoint.equals(points.get(points.size() - 1))) {
+            currentPoint.setState(1, 0, 0);
+            lastPoint.highlight();
+        }
+        // Example: going from id 1 to id 3 looks up "1,3" and gets id 2; if 2 is not in state 1,
+        // segments 1-2 and 2-3 are stored and "23" is appended.
+        BasePoint linkPoint = findLinkPoint(lastPoint, currentPoint);
+        if (linkPoint != null && 1 != linkPoint.getState()) {
+            linkTo(linkPoint);
+        }
+        linkTo(currentPoint);
+    }
+
+    /**
+     * Records the segment from the last point to the given one, then selects that point.
+     */
+    private void linkTo(BasePoint point) {
+        Pair<BasePoint, BasePoint> line = new Pair<>(lastPoint, point);
+        linkedPairs.add(line);
+        selectPoint(point);
+    }
+
+    /**
+     * Marks the point, appends its id to the pattern and makes it the last point.
+     */
+    private void selectPoint(BasePoint point) {
+        lastPoint = point;
+        lastPoint.setState(1, 0, 0);
+        lastPoint.highlight();
+        selectedIds.add(lastPoint.getId());
+        pattern.append(lastPoint.getId());
     }
 
     /**
